The search screen test looks up the empty-results text separately in two cases, and one of them keeps hold of that view while it waits for the message. Have the text found the same way everywhere and read from the fragment's current view, so the wait cannot watch a stale view.

The header comment promises that each check reads the fragment's current view, because lookups are repeated on every call. The results list and the screen do this through results() and screen(). The empty-results text does not: two tests each spell out the lookup of search_smart_face_text_view on screen(), and aQueryThatFindsNothingSaysSo stores the result in a local before its wait starts. The condition and the visibility assertion then both read that one stored object.

I give the text its own accessor next to results(), returning a TextView and going through screen() each time. Simply inlining the lookup in the second test would fix the stored view, but it would repeat the id three times. Keeping the local and fetching it after the wait doesn't work either, since the wait itself needs the text. A small accessor matches how the list is already handled, and the header comment can then name the text along with the other two.

For the query "no such wallpaper", if the fragment keeps a single view throughout, both forms see "No wallpapers found" and then View.VISIBLE. If the fragment replaces its view after the query is typed, the present condition keeps asking the old TextView, which probably never receives the message, while the new condition asks the replacement and can finish. I don't know that the fragment does this today; the point is that the test shouldn't depend on it. For "Aurora", the assertion still expects View.GONE from a fresh lookup, so that case only loses the repeated id.

The lookup now runs on each evaluation of the wait condition, which is cheap. It does mean getView() must not return null during the wait, an assumption results() already makes. No expectation changes: the message text, both visibility values and the item count of 0 stay as they are, so these two cases pin the behaviour without a new one.

@@ -1,7 +1,8 @@
 /*
  * Opens the search fragment on the main screen, types into its SearchView, then waits for the
- * results list or the empty-results text. The results list and the screen are looked up again
- * through AppHost on every call, so each check reads the fragment's current view.
+ * results list or the empty-results text. The results list, the empty-results text and the screen
+ * are looked up again through AppHost on every call, so each check reads the fragment's current
+ * view.
  */
 package se.prirevo.app.search;
 
@@ -51,6 +52,14 @@
         return screen().findViewById(R.id.smart_face_recycler_view);
     }
 
+    /**
+     * The text shown in place of rows. Call this for every read instead of keeping the view, so that
+     * a wait follows the fragment's current view.
+     */
+    private TextView noResultsText() {
+        return screen().findViewById(R.id.search_smart_face_text_view);
+    }
+
     private View screen() {
         return AppHost.fragment(activity, SearchFragment.class).getView();
     }
@@ -62,17 +71,16 @@
         assertEquals(1, results().getAdapter().getItemCount());
         assertEquals("Aurora", ((TextView) results().getChildAt(0).findViewById(R.id.smart_face_list_item_name)).getText().toString());
         // With results shown, the no-results text is hidden.
-        assertEquals(View.GONE, screen().findViewById(R.id.search_smart_face_text_view).getVisibility());
+        assertEquals(View.GONE, noResultsText().getVisibility());
     }
 
     @Test
     public void aQueryThatFindsNothingSaysSo() {
         type("no such wallpaper");
-        TextView text = screen().findViewById(R.id.search_smart_face_text_view);
         // This query gets an empty list from the server, which the screen reports as text instead
         // of rows.
-        AppHost.runUntil(() -> text.getText().toString().equals("No wallpapers found"));
-        assertEquals(View.VISIBLE, text.getVisibility());
+        AppHost.runUntil(() -> noResultsText().getText().toString().equals("No wallpapers found"));
+        assertEquals(View.VISIBLE, noResultsText().getVisibility());
         assertEquals(0, results().getAdapter().getItemCount());
     }
 
